A sink set up with the network-only init never reports the incoming frame rate. The timer behind onRtpAndDecodePerSecond starts only in the decoding init, and frames passed straight to the caller are never counted. Callers that take raw frames, for example to record or relay them, therefore cannot see the stream rate. Both setups should report the received rate once a second.

Today the rate reporting depends on how the sink was set up. The decoding init calls startTimer, and the submission block in CRTPOverTCPSinkCallback.onFrameAvailable bumps sRtpPerSecond once per frame handed to the decoder. The network-only init never starts the timer. On top of that, the else branch that forwards raw frames to mSinkCallback.onFrameAvailable does not touch the counter, and the comment beside the increment says outright that forwarded frames are not counted. A caller using the short init has no way to learn the incoming rate, even though the counter and the timer already exist for exactly that.

The fix uses what is already there. The short init calls startTimer inside its mLock block, just as the long init does, and the forwarding branch increments sRtpPerSecond after it hands the frame on. That mirrors the decoding path, which also counts after submission. I considered a separate timer or callback just for network-only mode. I rejected it because onRtpAndDecodePerSecond already carries both numbers and the decode rate can simply stay zero when no decoder exists. I also considered an opt-in setter, but reporting is harmless for callers that ignore the callback, so a switch adds surface for nothing.

startTimer already returns early when mDisposable is set. Calling the short init and then the long init, or the short init twice, still leaves a single interval subscription. release calls stopTimer under the same lock, so teardown is unchanged. Frames dropped because the decoder ring buffer is invalid stay uncounted, since they never reach the decoder or the caller. Several comments describe the old split and have to be corrected: the class header, the interface doc, the short init's doc, and the comment next to the increment. One behaviour a short-init caller will notice is that onRtpAndDecodePerSecond now arrives, on the RxJava computation thread. The decoding init already delivers it that way. The activity in this program uses only the decoding init, so it sees no difference.

Take a network-only sink receiving 30 frames before the first tick, with 1000 ms elapsed. Today nothing is reported at all. With the change, the tick computes 30*1000/1000 = 30 for rtpPerSecond and 0 for decodePerSecond, then resets both counters and mLastTime. With 58 forwarded frames over 1160 ms the report is 58*1000/1160 = 50 and 0. On the decoding path a frame is still counted once after the submit loop, so its numbers stay the same.

A test should build a VideoSink with the short init and feed frames through the sink callback. It should check that onRtpAndDecodePerSecond fires with a non-zero received rate and a zero decode rate. It should also check that a following long init does not start a second timer, and that release stops the reports.

@@ -1,8 +1,8 @@
 /*
  * Receives video frames from a CRTPOverTCPSink and either forwards them straight to the caller's
  * ISinkCallback or, when a decoder was set up, wraps them in AVFrames over a ring buffer and
- * submits them to a VideoDecoder. The short init only connects the network sink. The long init
- * also starts a rate timer and the decoder before connecting. Both inner callback classes reach
+ * submits them to a VideoDecoder. Both inits start a rate timer and connect the network sink; the
+ * long init also starts the decoder before connecting. Both inner callback classes reach
  * back through weak references, and the frame submission block shares mLock with init and release,
  * so setup, teardown and submission run one at a time. Two static counters collect received and
  * decoded frames, and a one-second timer turns them into per-second rates for the caller.
@@ -37,7 +37,8 @@
     /**
      * Raw frames reach the caller through onFrameAvailable only when no decoder exists. Decoded
      * output arrives through onDecoderOutputFrameAvailable, and onRtpAndDecodePerSecond fires once
-     * a second after the decoding init.
+     * a second after either init. Without a decoder the received rate counts every forwarded frame
+     * and the decode rate stays zero.
      */
     public static interface ISinkCallback {
         void onFrameAvailable(byte[] data, BufferInfo bufferInfo, MediaFormat mediaFormat);
@@ -141,11 +142,15 @@
 
     /**
      * Network-only setup that creates no decoder, so every received frame goes to the caller's
-     * onFrameAvailable. Repeated calls reuse the existing thread, handler and sink.
+     * onFrameAvailable. Repeated calls reuse the existing thread, handler and sink. The rate timer
+     * is started here too, so the caller still learns the incoming frame rate; with no decoder the
+     * decode rate it reports is always zero.
      */
     public void init(InetAddress address, int port, int timeout, InetAddress bindAddr) {
         synchronized (mLock) {
             Log.d(TAG, generateLogPrefix() + "init address " + address + ", port " + port + ", timeout " + timeout + ", bindAddr " + bindAddr);
+
+            startTimer();
 
             if (mThread == null) {
                 mThread = new HandlerThread("VideoSink", Process.THREAD_PRIORITY_DEFAULT);
@@ -333,14 +338,18 @@
                             } while (!VideoSink.bQuitThreadRequested);
 
                             // Counted once per received frame after the loop, not per submission
-                            // attempt. Frames forwarded to the caller, or skipped because the ring
-                            // buffer is invalid, are not counted.
+                            // attempt. Frames skipped because the ring buffer is invalid are not
+                            // counted.
                             sRtpPerSecond.incrementAndGet();
                         }
                     } else {
                         // Without a decoder, the raw frame goes to the caller while mLock is still
                         // held.
                         VideoSink.mSinkCallback.onFrameAvailable(data, bufferInfo, mediaFormat);
+
+                        // Forwarded frames count toward the received rate, so network-only sinks
+                        // report it as well.
+                        sRtpPerSecond.incrementAndGet();
                     }
                 }
 
